Contract rows that scroll back into use can show leftovers from the contract they displayed before. When a contract's status is neither 1 nor 0, the row keeps the previous contract's pay button visibility, circle and text color, so the same contract can look different depending on scrolling. Likewise, a contract without a property image keeps the stretched image scaling of an earlier one.

Each row should depend only on its own contract. An unrecognised status should show no circle, with the pay button and text color as the layout defines them. Without a property image, the layout's scaling applies. Statuses 1 and 0 stay as they are.

The symptom comes from how RecyclerView works. A row view is inflated once and then bound many times, each time for a different contract. Whatever one bind writes to the view remains until a later bind overwrites it. So binding is only correct if every property it touches is written on every path, and two parts of this binding do not meet that rule.

The first part is the status handling. When `status == 1`, the code hides `payBtn`, puts `ic_circle_red` on `statusBtn` and colors its text red. Otherwise, when `status == 0`, it shows `payBtn`, uses `ic_circle_green` and colors the text green. There is no final branch, so any other value, including a null if the model allows one, writes none of these three properties. Only `status_text` is assigned for every contract, right after that block.

Take a row that first shows a contract with status 1 and is then reused for one with status 2. Under the present lines the first bind sets `payBtn` to `GONE`, the circle to red and the text to red. The second bind matches neither comparison, so the row shows the second contract's `status_text` in red, with a red circle and no pay button. If the earlier contract had status 0 instead, the very same second contract appears in green with a visible pay button. Its look depends on scroll history alone.

With the new lines, that second bind reaches the `else` branch. It sets `payBtn.visibility` to the value the layout gave it, clears the circle, and restores the text color the layout gave `statusBtn`. The result is identical whether the row previously showed status 1, status 0 or nothing at all. I do not know whether the server sends other statuses today, but the present comparisons leave room for them, and a wrong pay button is a misleading thing to show.

The second part is the image. When the property has an image, the code ends by setting `img.scaleType` to `FIT_XY`, and nothing sets it back. A row that showed such a contract and is reused for one whose `property?.image` is null therefore keeps `FIT_XY`, while a freshly inflated row showing that same contract has the layout's scale type. How visible this is probably depends on the size of the view and the drawable, but the state is wrong either way. The new `else` branch restores the layout's value.

The question is what to restore to. I could hard-code values, for example `GONE` for the button and `CENTER_CROP` for the image, but that would be guessing at what the layout says, and it would drift as soon as somebody changes the XML. What an unrecognised status gets today on a fresh row is the layout's own visibility and text color, so keeping that as the defined behaviour is the least surprising choice. It also avoids inventing a rule about whether a contract with an unknown status can be paid.

The right moment to read those values is when the holder is constructed. At that point the row has just been inflated and no bind has touched it, so `payBtn.visibility`, `statusBtn.textColors` and `img.scaleType` are still the layout's. `CustomHolder` has exactly the lifetime of the row view, which makes it the natural owner of the three values. Reading them inside `onBindViewHolder` would be too late, because on a reused row they would already be the previous contract's.

For the text color I keep the whole `ColorStateList` from `textColors` and not just the current color. If the layout uses a color selector, a single integer would flatten it, and the restored row would stop reacting to its pressed or disabled state. `setTextColor` accepts a `ColorStateList`, so restoring it is as short as setting a plain color.

The circle is the one property I clear and do not restore. Red and green carry the meaning of statuses 1 and 0, so an unrecognised status should have neither. Reading back the drawables at construction would also be fragile, since drawables declared as start or end are only resolved to a side once the layout direction is known. The consequence is that if the layout declares its own drawable on `statusBtn`, an unrecognised status will no longer show it, so the layout should be checked for that.

The side of the circle depends on the saved language: the left slot for Arabic, the right slot for anything else. That choice is currently written out twice, once per status, and a third outcome would need it again. I move it into one method on the holder that takes a nullable `Drawable`. Each call to `setCompoundDrawablesWithIntrinsicBounds` sets all four slots, so passing null empties both sides whichever branch runs, and a circle from an earlier bind cannot survive. The method belongs on the holder because it works on the holder's own view, and because `CustomHolder` is an inner class it can still use the adapter's `context` for the language lookup.

With the side handled there, the status logic becomes a `when` with three outcomes, each setting the same three properties. That makes the rule easy to check by eye: if someone adds a status later, a missing property stands out next to its neighbours. Statuses 1 and 0 get the same visibility, drawable and color as before, and the same side for each language.

I considered two broader approaches. Marking the holders as not recyclable would hide the problem, but it gives up the reason for using RecyclerView and inflates rows again while scrolling. Resetting everything at the top of the bind and then applying the status would also work, but it writes some properties twice for the common statuses and separates the fallback from the cases it belongs to. An explicit `else` in both places is cheaper and clearer.

The adapter's constructor keeps its signature, so `MyContractsActivity`, which builds it from itself, the data and the presenter, needs no change. Two comments become false and have to follow the code: the one at the top, which says the holder adds nothing, and the one on `CustomHolder`, which says it holds no fields. The note beside the image URL should also say what happens when there is no image.

A test should bind one holder twice, because a single bind on a fresh row cannot expose the fault. Binding status 1 and then status 2 should leave the layout's visibility and text color with no compound drawable, and starting from status 0 should give the same result. Binding a contract with an image and then one without should leave the scale type the row had right after inflation. Finally, statuses 1 and 0 should each be bound with the language set to Arabic and to another value, to pin the circle to the left and right slots respectively.

@@ -1,14 +1,16 @@
 /*
  * Binds each contract in the list to a row showing its serial number, dates, units, properties,
  * status and property image, with a pay button that opens PayRentActivity for that contract.
- * onBindViewHolder reads every value from the data list by position. The holder class adds
- * nothing, so views are reached through itemView. Statuses 1 and 0 set the pay button's visibility
- * and a colored status icon, and the side the icon sits on follows the saved app language.
+ * onBindViewHolder reads every value from the data list by position, and views are reached through
+ * itemView. Statuses 1 and 0 set the pay button's visibility and a colored status icon, and the
+ * side the icon sits on follows the saved app language. Rows are recycled, so the holder remembers
+ * the look the layout gave them, and any other status or a missing image goes back to it.
  */
 package com.lorvatro.suadalhomaizi.ui.my_contracts
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,43 +71,25 @@
                     property += " -"
                 }
             }
-            if (data[position].status == 1) {
-                payBtn.visibility = View.GONE
-                // For Arabic the circle is passed in the left slot of
-                // setCompoundDrawablesWithIntrinsicBounds, and for any other language in the right
-                // slot.
-                if (SharedPreferenceHelper.getSavedValue(context, Constant.APP_LANG) == Constant.LOCALE_AR) {
-                    statusBtn.setCompoundDrawablesWithIntrinsicBounds(
-                        context.resources.getDrawable(
-                            R.drawable.ic_circle_red
-                        ), null, null, null
-                    )
-                } else {
-                    statusBtn.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        context.resources.getDrawable(
-                            R.drawable.ic_circle_red
-                        ), null
-                    )
+            // Every outcome sets the pay button, the circle and the text color, because a recycled
+            // row still carries the values of the contract it showed before.
+            when (data[position].status) {
+                1 -> {
+                    payBtn.visibility = View.GONE
+                    holder.showStatusCircle(context.resources.getDrawable(R.drawable.ic_circle_red))
+                    statusBtn.setTextColor(context.resources.getColor(R.color.red))
                 }
-                statusBtn.setTextColor(context.resources.getColor(R.color.red))
-            } else
-                if (data[position].status == 0) {
+                0 -> {
                     payBtn.visibility = View.VISIBLE
-                    if (SharedPreferenceHelper.getSavedValue(context, Constant.APP_LANG) == Constant.LOCALE_AR) {
-                        statusBtn.setCompoundDrawablesWithIntrinsicBounds(
-                            context.resources.getDrawable(
-                                R.drawable.ic_circle_green
-                            ), null, null, null
-                        )
-                    } else {
-                        statusBtn.setCompoundDrawablesWithIntrinsicBounds(
-                            null, null,
-                            context.resources.getDrawable(R.drawable.ic_circle_green), null
-                        )
-                    }
+                    holder.showStatusCircle(context.resources.getDrawable(R.drawable.ic_circle_green))
                     statusBtn.setTextColor(context.resources.getColor(R.color.green))
                 }
+                else -> {
+                    payBtn.visibility = holder.defaultPayVisibility
+                    holder.showStatusCircle(null)
+                    statusBtn.setTextColor(holder.defaultStatusColors)
+                }
+            }
             statusBtn.text = data[position].status_text
             // The placeholder drawable is always loaded first, with center crop and then 16-pixel
             // rounded corners. When the property has an image, a second request into the same
@@ -120,7 +104,8 @@
                 )
                 .into(img)
             // The image URL is the fixed media base followed by the property's image path, and
-            // FIT_XY is set only in this branch.
+            // FIT_XY is set only in this branch. Without an image the layout's scale type is
+            // restored, since a recycled row may still have FIT_XY.
             if (data[position].property?.image != null) {
                 Glide.with(this@MyContractsAdapter.context)
                     .load("https://media.example/" + data[position].property?.image!!)
@@ -132,6 +117,8 @@
                     )
                     .into(img)
                 img.scaleType = ImageView.ScaleType.FIT_XY
+            } else {
+                img.scaleType = holder.defaultScaleType
             }
 
             // The listener captures the position from bind time and requires a non-null contract
@@ -148,9 +135,23 @@
 
     }
 
-    // Holds no fields, since each row's views are read from itemView through synthetic view
-    // access.
+    // Each row's views are read from itemView through synthetic view access. The fields keep what
+    // the layout defines, and are read here because no contract has been bound to the row yet.
     inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val defaultPayVisibility = itemView.payBtn.visibility
+        val defaultStatusColors = itemView.statusBtn.textColors
+        val defaultScaleType = itemView.img.scaleType
+
+        // For Arabic the circle is passed in the left slot of
+        // setCompoundDrawablesWithIntrinsicBounds, and for any other language in the right slot.
+        // The remaining slots are emptied, so null removes a circle left by an earlier contract.
+        fun showStatusCircle(circle: Drawable?) {
+            if (SharedPreferenceHelper.getSavedValue(context, Constant.APP_LANG) == Constant.LOCALE_AR) {
+                itemView.statusBtn.setCompoundDrawablesWithIntrinsicBounds(circle, null, null, null)
+            } else {
+                itemView.statusBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, circle, null)
+            }
+        }
     }
 
 }
